BaseFragment's lazy loading is meant to run when a fragment is first shown to the user, but it fires too early in one case and never fires in another. Fragments switched with show/hide are all resumed at once, so hidden pages load data nobody is looking at. A fragment whose view is torn down and rebuilt on the same instance, as when it comes back from the back stack, never loads again and shows an empty view. lazyLoad should run once for each view, at the first moment that view is resumed and actually visible, including when a hidden parent is shown.

Today the whole lazy-load mechanism sits in onResume. After emitting RESUME it checks the lazyLoaded flag, and if the flag is false it sets it and calls lazyLoad. The field comment states the intent plainly: the flag is per instance and never reset. The lazyLoad javadoc promises something different. It promises a call the first time the fragment is visible to the user. Those two only agree when every onResume means "visible" and every instance has exactly one view. Neither holds.

The first gap is show/hide switching. The search screen picks a BaseFragment out of a list by position, and that is very probably a show/hide switch over fragments that are all added to one container. A hidden fragment still follows its host through the lifecycle. It gets onStart and onResume like a shown one, and only isHidden() tells them apart. So with pages A and B added and B hidden, both reach onResume together and both call lazyLoad straight away. B fetches its data before the user has asked for it, and that defeats the point of lazy loading. When B is shown later, nothing happens, because onHiddenChanged is not overridden.

The second gap is view recreation on a kept instance. When a fragment is replaced inside a transaction that goes on the back stack, its instance survives. Its view goes through onDestroyView, and on pop a new view is built, followed by onStart and onResume. By then lazyLoaded is already true, so the fresh view never gets its data. The fragment shows an empty list or blank layout until something else refreshes it. The field comment treats "a recreated fragment" as the only recreation case. The back stack case is a recreated view on the same object, and the flag does not cover it.

The fix I want is a single rule: lazyLoad runs once per view, at the first point where the fragment is resumed and neither it nor any parent fragment is hidden. All entry points then share one private check, tryLazyLoad. It returns early if lazyLoaded is already set, if isResumed() is false, or if the fragment is hidden anywhere up its parent chain. Otherwise it sets the flag and then calls lazyLoad, keeping the existing order. That order matters in case lazyLoad itself causes another lifecycle callback. onResume calls this check instead of testing the flag inline. A new onHiddenChanged override calls it when hidden becomes false. onDestroyView clears the flag right after emitting DESTROY_VIEW, so the next view of the same instance starts unloaded.

Checking only this.isHidden() is not enough, because of nested fragments. A child inside a hidden parent is itself not hidden, and it resumes along with the parent. So I walk getParentFragment() up to the top and refuse if any level is hidden. The reverse direction has the same problem. When the parent is shown again, the framework calls onHiddenChanged on the parent only, not on its children. So the parent's onHiddenChanged also calls dispatchShownToChildren. That method walks getChildFragmentManager().getFragments(), gives each non-hidden BaseFragment child a tryLazyLoad, and recurses into that child. Hidden children are skipped, because their own show will trigger them later. The method returns early when the fragment is not added, since getChildFragmentManager() throws in that state. onHiddenChanged should only arrive while the fragment is added, but the guard costs nothing.

One alternative would keep the flag untouched and have subclasses call lazyLoad from their own onHiddenChanged. That pushes the same logic into AcceptFragment, EmployFragment, BaseUiFragment and others, and each would need its own guard against double loading. Another would drive loading from setUserVisibleHint. That is deprecated, and it only concerns the old ViewPager behaviour, not show/hide or the back stack. ViewPager2 with FragmentStateAdapter already caps off-screen pages below RESUMED through setMaxLifecycle, so the isResumed check agrees with it. Those pages keep getting lazyLoad only when they become current, as they do now.

To make the two cases concrete, take pages A and B added with B hidden. Under the current lines, both onResume calls see lazyLoaded false, so A.lazyLoad and B.lazyLoad both run at startup, and showing B later does nothing. Under the new lines, A's tryLazyLoad passes, while B's fails on isHidden() and leaves the flag false. Showing B calls onHiddenChanged(false), isResumed() is true, and B loads exactly once. Hiding and showing B again finds lazyLoaded true and does nothing.

Now take a fragment C replaced with back stack and then popped. Today the pop brings onResume with lazyLoaded still true, so lazyLoad is skipped and the new view stays empty. With the reset, onDestroyView clears the flag on the way out, and the onResume after the pop runs lazyLoad against the new view.

There are edge cases to think through. If a fragment is shown while its activity is in the background, onHiddenChanged fires but isResumed() is false. The load then waits for the next onResume, which passes the check. A headless fragment without a view still behaves as before, because the check does not look at getView(). It loads on its first shown resume. A BaseFragment nested under a plain Fragment parent can still be blocked by that parent being hidden. It would only get its load on its own next resume, since dispatch stops at non-BaseFragment levels. That is an accepted limit, and probably rare here.

The change callers will notice is the reset. A subclass that keeps loaded data in fields and appends to them in lazyLoad will now run lazyLoad a second time after a back stack pop. Such code probably expects to fill a fresh view, which is the point of the change, but any adapter that only appends would be worth checking. The bindUntilEvent(FragmentEvent.DESTROY) subscriptions in the looking-service fragments are unaffected. DESTROY is still emitted before super.onDestroy, and the event order does not change. The file header, the field comment and the lazyLoad javadoc all describe "first onResume of each instance", so all three need rewording to the new rule.

A test should pin down that an added-but-hidden fragment does not call lazyLoad on resume, and that it calls it exactly once on show. A fragment popped from the back stack should call lazyLoad again after its view is recreated. A child under a hidden parent should load only when the parent is shown. Repeated resumes and hide/show cycles on the same view should never call lazyLoad twice.

@@ -1,6 +1,7 @@
 /*
  * Fragment base class that records its lifecycle in a BehaviorSubject for RxLifecycle, as
- * BaseActivity does. It calls the subclass's lazyLoad on the first onResume of each instance.
+ * BaseActivity does. It calls the subclass's lazyLoad once per view, the first time the fragment
+ * is resumed while neither it nor any parent fragment is hidden.
  * Start-type events are emitted after the super call and end-type events before it. Permission
  * results are passed on to EasyPermissions.
  */
@@ -33,7 +34,8 @@
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Per instance and never reset. A recreated fragment starts at false and runs lazyLoad again.
+     * Whether lazyLoad has run for the current view. Cleared in onDestroyView, so a view that is
+     * recreated on the same instance, for example after a back stack pop, is loaded again.
      */
     private boolean lazyLoaded;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 懒加载，第一次对用户可见（onResume）时调用一次
+     * 懒加载，每个 View 第一次对用户可见（已 onResume 且自身和父 Fragment 都未隐藏）时调用一次
      */
     protected abstract void lazyLoad();
 
@@ -102,11 +104,18 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // The flag is set before lazyLoad runs. Later resumes, such as returning from another
-        // screen, skip the call.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
+        // Fragments switched with show/hide are all resumed, even the hidden ones, so the load
+        // waits until the fragment is actually shown. Later resumes of the same view skip it.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            // Children of a hidden fragment get no callback of their own when it is shown again.
+            dispatchShownToChildren();
         }
     }
 
@@ -127,6 +136,8 @@
     public void onDestroyView() {
         // Ends streams bound while the view existed, before the view is torn down.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The next view of this instance starts unloaded.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -152,4 +163,46 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Runs lazyLoad if it has not run for the current view and the fragment is resumed and shown.
+     * The flag is set before lazyLoad runs, so a call from within lazyLoad does not repeat it.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isResumed() || !isShownInHierarchy()) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * False if this fragment or any parent fragment is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives child fragments that were resumed under a hidden parent their pending lazyLoad.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchShownToChildren();
+            }
+        }
+    }
 }
